Unsaved edits in the plan editor can be silently thrown away. Whenever the plan is reloaded (each time the screen comes back from a pause, or when anything changes under the plan's URI), the loaded plan is pushed into the selected page, and that page may be the editor. Swiping to another tab and back also refills the editor from the cached plan. While the editor holds unsaved changes, reloads and tab switches should leave it alone. Every page should still show the latest plan once it can safely take it, without being refilled again for a load it already shows.

The screen is fed by one loader. Every finished load calls onPlanLoadFinished, which hands the plan straight to SelectedFragment.initLayout and then caches it in PlanLoaded. pageSelected does the same with the cached plan for whatever page the user swipes to. Neither path asks what the page is already showing or whether it is the editor with work in progress.

Loads happen more often than the name onCreate-style setup would suggest. onResume restarts the loader on every resume after the first, so turning the screen off and on, or switching apps for a moment, reloads the plan. The content observer restarts it on any change under PlanUri, and because it is registered with notifyForDescendants set to true, changes below that URI count too. The daily history fragment keeps its own observer and probably writes daily entries under the plan, so those reloads may not even come from the plan text itself.

The editor is page 0 and is the page selected on a fresh start. PlanEditorFragment.initLayout takes the plan and scrolls, and it most probably refills its fields from the plan it is given. So a reload while the user is typing replaces their text with the stored version. The same thing happens without any reload at all: swipe to the detail tab and back, and pageSelected calls initLayout on the editor with PlanLoaded again. The activity already knows when the editor is dirty, because the back key and the return button both ask EditorContent.hasModified() before leaving. The reload and tab-switch paths both ignore it.

I want two rules. First, a page is filled with a given load only once; swiping back to a page that already shows the latest load does nothing. Second, the editor is never filled while hasModified() is true; it is filled with the newest load the next time it is asked and the edits are gone, either because the user saved or because the text is back to the stored state.

For the first rule I need to know which load each page last received. Comparing Plan references would be the obvious shortcut, but I do not know that the loader builds a fresh Plan object for each result; if it ever reused one, a page would never be refilled. A plain counter is safer: PlanLoadCount goes up by one in onPlanLoadFinished, and a map from page to the count it last showed records what each page has. The pages are fragments, and Fragment keeps identity equality, so a HashMap keyed by PlanInitialInterface behaves as an identity map here. That needs java.util.HashMap and java.util.Map imports.

Both callers then go through one private method, showPlan, which returns early when the page already shows the current load, returns early when the page is EditorContent and EditorContent.hasModified() is true, and otherwise calls initLayout and records the count. Keeping this in one place means pageSelected and onPlanLoadFinished cannot drift apart. The comparison fragment == EditorContent is a reference check between the interface type and the editor field, which compiles since the editor implements the interface.

When the editor is held back, its entry in the map is simply not updated. That is the whole "pending" state: the editor stays behind the current count, so the next pageSelected on tab 0 or the next load tries again. I do not need a separate flag, and nothing has to be written to the saved instance state, because after recreation a new activity starts with an empty map and PlanLoaded set to null, and every page gets filled from the first load as today.

An alternative would be to ask the user, through the existing confirm dialog, whether to take the newer version. But the dialog's positive answer is wired to onPositiveClick, which finishes the activity, and the only message string in use is the leave warning. Reusing it would be wrong, and a new dialog needs new resources. Another alternative, unregistering the observer while the editor is dirty, would still leave the onResume restart and the tab switch refilling the editor, so it fixes only one of three paths.

What the user sees changes in a few concrete cases. Take a dirty editor, the screen goes off and on. Today onResume restarts the loader, the result arrives, and initLayout replaces the typed text. With the new lines PlanLoadCount becomes 2, the editor's map entry is still 1, hasModified() is true, so showPlan returns without touching the editor; PlanLoaded still holds the new plan. If the user now swipes to the detail tab, its map entry is 1 (or missing), so it is filled and recorded as 2. Swiping back to the editor: still dirty, so it is skipped again, where today it would be refilled from PlanLoaded.

The clean case stays as it is in what the user sees, with one difference. With an unmodified editor and a reload, showPlan finds the entry behind the count and hasModified() false, so it calls initLayout exactly as today. But swiping away and back with no load in between no longer calls initLayout on the editor or any other page, since their entries equal the current count. That means the editor's initLayout scroll no longer reruns on each return to the tab; the content is identical, so nothing is lost.

Saving should keep working through the existing path. SaveListener calls EditorContent.save(), which probably writes through the provider; that notifies PlanUri, the observer restarts the loader, and the next onPlanLoadFinished finds the editor no longer modified and fills it with the saved plan. If a newer plan was held back before the save, the save overwrites it with the user's text, which is what saving means. The confirm-and-leave flow is untouched because it ends in finish().

Edge cases: pageSelected before any load still does nothing, since the PlanLoaded null check stays in front of showPlan. onPlanLoadFinished still uses SelectedFragment as before, so if it was set from PagerAdapter.getItem(0) at creation, the editor is the target of the first load, and an editor that is not modified gets filled as before. The order inside onPlanLoadFinished becomes count, fill, cache; the cache assignment still follows the fill, so nothing reading PlanLoaded from initLayout sees a different value than today.

Comments have to follow. The file header says onPlanLoadFinished hands the plan to the selected page and that pageSelected fills each page shown later; both now need the editor exception and the once-per-load rule. The comments in pageSelected and onPlanLoadFinished say the same and must be reworded. The observer and onResume comments stay true.

A test should pin down three things: a load arriving while the editor reports hasModified() true does not call the editor's initLayout but does update PlanLoaded; selecting a page twice with no load in between calls its initLayout once; and after the editor stops reporting modifications, selecting it or the next load delivers the newest plan to it exactly once.

@@ -3,7 +3,9 @@
  * set, a daily history page. PlanId, PlanUri and Daily are read from the intent before
  * super.onCreate, and the page init methods read them. PlanLoader loads the plan and calls back
  * onPlanLoadFinished, which hands it to the selected page and caches it so pageSelected can fill
- * each page shown later. The loader starts in onResume, and a content observer is registered on
+ * each page shown later. Every page is filled at most once per load, and the editor is not
+ * filled while it holds unsaved edits, so reloads and tab switches do not discard what the user
+ * typed. The loader starts in onResume, and a content observer is registered on
  * the plan's URI only between onResume and onPause; on any change it restarts the same loader.
  * Save and return actions in the sidebar, and the back key, act on the editor page.
  */
@@ -21,6 +23,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlanDetailsActivity extends ScrollableTabActivity implements ConfirmDialogInterface, PlanLoaderInterface {
 
@@ -40,6 +44,10 @@
     private PlanDetailFragment DetailContent;
     private DailyPlanFragment DailyContent;
     private Plan PlanLoaded = null;
+    // Counts finished loads; ShownLoads keeps, per page, the count of the load it was last filled
+    // with, so a page is filled again only when a newer load has arrived.
+    private int PlanLoadCount = 0;
+    private final Map<PlanInitialInterface, Integer> ShownLoads = new HashMap<PlanInitialInterface, Integer>();
     private boolean Daily = false;
 
     @Override
@@ -100,11 +108,12 @@
 
     @Override
     protected void pageSelected(int position) {
-        // A newly shown page is filled from the cached plan; before the first load finishes it
-        // stays empty until onPlanLoadFinished.
+        // A newly shown page is filled from the cached plan unless it already shows that load or
+        // is the editor with unsaved edits; before the first load finishes it stays empty until
+        // onPlanLoadFinished.
         SelectedFragment = (PlanInitialInterface)PagerAdapter.getItem(position);
         if (PlanLoaded != null) {
-            SelectedFragment.initLayout(PlanLoaded);
+            showPlan(SelectedFragment, PlanLoaded);
         }
         // Save is offered only on the editor tab.
         if (position == 0) {
@@ -244,10 +253,30 @@
     }
 
     public void onPlanLoadFinished(final Plan ref) {
-        // The plan is passed to the page selected at that moment; other pages get it from
-        // PlanLoaded when selected.
-        SelectedFragment.initLayout(ref);
+        // The plan is passed to the page selected at that moment, unless that is the editor with
+        // unsaved edits; other pages, and a held back editor, get it from PlanLoaded when
+        // selected.
+        PlanLoadCount++;
+        showPlan(SelectedFragment, ref);
         PlanLoaded = ref;
+    }
+
+    /**
+     * Fills the page with the plan of the latest load unless it already shows that load. The
+     * editor is left alone while it holds unsaved edits, so a reload or a tab switch does not
+     * throw them away; it stays behind and is filled with the latest plan the next time it is
+     * selected or a load arrives once the edits are saved or gone.
+     */
+    private void showPlan(final PlanInitialInterface fragment, final Plan ref) {
+        final Integer shown = ShownLoads.get(fragment);
+        if (shown != null && shown.intValue() == PlanLoadCount) {
+            return;
+        }
+        if (fragment == EditorContent && EditorContent.hasModified()) {
+            return;
+        }
+        fragment.initLayout(ref);
+        ShownLoads.put(fragment, PlanLoadCount);
     }
 
     @Override
